An other-tag-group row always shows every tag it is given, so a group with many tags fills the filter screen and pushes the groups after it out of reach. The row's layout already has a more section, but the row never uses it. The code that creates the row should be able to set how many tags a group shows at first, with the more section offering the rest in one tap. An opened group should stay open when its row is bound again, even by another holder. Rows created without a limit must look and behave as they do today.

On each bind the holder passes the whole of `wrapper.tags` to `chipsController.setTags`, so the height of the row can grow with every tag the group has. The holder also looks up `moreLayout`, but only to set `isVisible = false` in the `init` block. The tag group layout therefore has a place for a "show the rest" control, and this row switches it off for good. What is missing is a limit, a decision at bind time about whether it applies, and a tap handler on that section.

I make the limit a constructor parameter, `collapsedTagLimit`, which defaults to `Int.MAX_VALUE`. The adapter creates this holder with just a view and its click listener, and that call must keep compiling and keep showing all tags. A fixed number inside the holder would shorten every long group at once, which is a product decision that belongs to whoever builds the list. With the default, `wrapper.tags.size > collapsedTagLimit` can never be true, so the more section stays hidden and the full list goes to the controller.

The harder question is where to remember that a group has been opened. A boolean in the holder would be wrong, because a recycled holder would carry the open state of one group over to the next. Keying the state by `optionType` fixes that, since it is the same value the tag listener reports for the group. A private set in each holder would still be fragile: tapping a chip probably makes the adapter refresh the row, and RecyclerView may use a different holder for a changed item, which would fold the group right after the user picked a tag from it. So the set is a constructor parameter as well, and the adapter can hand the same set to all its holders. Its default is a fresh set for each holder, which does no harm when there is no limit. The element type is `Any?` because the holder only adds keys and tests for membership.

Take a group of 12 tags. Today `setTags` receives all 12 and the more section is hidden. With a limit of 5 and an empty set, `isCollapsed` is true, `setTags` receives the first 5 and the more section appears. A tap adds the group's `optionType` to the set and binds the same wrapper again; now `isCollapsed` is false, all 12 tags are passed and the more section disappears. A group of exactly 5 tags is never shortened, because 5 is not greater than 5.

In the tap handler I call `bind(wrapper)` rather than only `setTags`. The tag click listener is set after the tags on every bind, and the controller may attach it to the chips that exist at that moment. Going through `bind` keeps that order, so the newly shown chips respond to taps either way. The more listener is replaced on each bind too, so a recycled holder opens the group it currently shows.

Some limits of this are worth knowing. The tags keep their order, so a selected tag beyond the limit stays out of sight until the group is opened; whoever sets a limit should check that the order suits this. With a shared set, opening one of two rows with the same `optionType` would also open the other at its next bind. A limit of 0 shows no tags until the group is opened, and a negative one makes `take` throw for a collapsed group. The comments saying that the more section always stays hidden also have to change.

Tests should pin down the default, where 12 tags are all passed on and the more section is hidden, and the boundary at 5 and 6 tags with a limit of 5. They should also cover a tap that reveals all tags, a second holder with the same set that shows the group open, and one holder bound to a different group afterwards, which must start out collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds an other-tag-group row: the title, one chip per tag through FilterTagChipsController, and
  * a divider that is hidden on the last row. Tapping a chip reports the wrapper's optionType and
- * the tag's id to the adapter's ClickListener. The more layout inside the shared tag group layout
- * is hidden once, when the holder is created.
+ * the tag's id to the adapter's ClickListener. When a group has more tags than the holder's limit,
+ * only the first ones are shown, and tapping the more layout inside the shared tag group layout
+ * reveals the rest. Without a limit all tags are shown and the more layout stays hidden.
  */
 package com.torlanix.productfilter.recyclerview.viewholder
 
@@ -21,7 +22,12 @@
 
 class OtherTagGroupViewHolder(
     itemView: View,
-    private val clickListener: ProductFilterAdapter.ClickListener
+    private val clickListener: ProductFilterAdapter.ClickListener,
+    // The number of tags a group shows until it is expanded.
+    private val collapsedTagLimit: Int = NO_TAG_LIMIT,
+    // The optionType of each expanded group. Pass the same set to all holders of a list, so that a
+    // group stays expanded when another holder binds it.
+    private val expandedOptionTypes: MutableSet<Any?> = mutableSetOf()
 ) : BaseProductFilterViewHolder(itemView) {
 
     private val titleView by itemView.bindView<TextView>(R.id.product_filter_tag_group_title)
@@ -35,8 +41,8 @@
     private val divider by itemView.bindView<View>(R.id.product_filter_tag_group_divider)
 
     init {
-        // The tag group layout is shared with product tag group rows, and this row keeps the more
-        // section hidden.
+        // The tag group layout is shared with product tag group rows, and this row shows the more
+        // section only while a bound group is collapsed.
         moreLayout.isVisible = false
     }
 
@@ -45,7 +51,11 @@
         if (wrapper !is ProductFilterWrapper.OtherTagGroup) return
 
         titleView.text = wrapper.title
-        chipsController.setTags(wrapper.tags)
+        val isCollapsed = isCollapsed(wrapper)
+        chipsController.setTags(
+            if (isCollapsed) wrapper.tags.take(collapsedTagLimit) else wrapper.tags
+        )
+        bindMoreLayout(wrapper, isCollapsed)
         // The listener is replaced on each bind, so a recycled holder reports the current
         // wrapper's optionType.
         chipsController.setOnTagClickListener { tag: FilterTag ->
@@ -63,4 +73,20 @@
         }
     }
 
+    private fun isCollapsed(wrapper: ProductFilterWrapper.OtherTagGroup): Boolean =
+        wrapper.tags.size > collapsedTagLimit && wrapper.optionType !in expandedOptionTypes
+
+    private fun bindMoreLayout(wrapper: ProductFilterWrapper.OtherTagGroup, isCollapsed: Boolean) {
+        moreLayout.isVisible = isCollapsed
+        // Replaced on each bind, so a recycled holder expands the current wrapper's group.
+        moreLayout.setOnClickListener {
+            expandedOptionTypes.add(wrapper.optionType)
+            bind(wrapper)
+        }
+    }
+
+    private companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
 }
